The story cover screen asks the server for the number of pages once and then assumes the answer arrives. If the request fails, or the reply has no usable count, the error is only logged. The count stays blank, and the next button still opens the pages screen, passing it no page count at all. Nothing retries, and the only way out is to leave and come back.

The next button should stay unavailable until a real page count is known. Failed loads should be retried automatically a few times, and after that the child should be able to tap the count to try again. A count that has already loaded should survive a rotation without being requested again.

Today `loadStoryPages` queues one POST request through a brand-new Volley queue. On success it parses the body, reads `info.number_of_pages` into `storyPagesTxt` and puts it in the `storyPages` text view. On a `JSONException` it prints the stack trace. On a network error the lambda only calls `Log.d`. Neither failure path changes anything on screen or tries again. `nextClick` reads `storyPagesTxt` unconditionally and puts it into the intent as `"numberOfPages"`. The field's own comment admits that an early tap forwards null. The same thing happens for good after any failed load, because nothing ever sets the field again.

The cause is that the page count is treated as fire-and-forget, even though the pages screen depends on it. I want the count to gate the next button and to have a proper failure path. I also want a value that is present but useless to count as a failure. The server returns `number_of_pages` as a string. An empty string or `"0"` passes through today and is shown and forwarded as it is. Requiring a whole number above zero before accepting the count keeps the pages screen from being opened for a story it cannot page through.

For gating I disable `nextBtn` and dim it to half alpha from the moment the request is first queued. A successful count re-enables it and restores full alpha. The button's tap probably reaches `nextClick` through the layout's `onClick` attribute, since the method takes a `View` and nothing in the code sets a listener. A disabled view does not perform its click from touch, so the tap never arrives. I still put a guard at the top of `nextClick`: when `storyPagesTxt` is null it starts a fresh load and returns. That guard runs before the debounce, so a blocked tap does not stamp `mLastClickTime` and lock the home button for a second. With it, `nextClick` can no longer forward a null count, and the field comment can say so.

For retrying I keep the request building in `loadStoryPages` and add a small state around it: an attempt counter, a loading flag and a main-looper `Handler` that holds one reusable `Runnable` pointing back at `loadStoryPages`. Each call increments the counter. When a call fails and fewer than three attempts have been made, the runnable is posted after `2000 << (attempts - 1)` milliseconds. That gives 2 s after the first failure and 4 s after the second. After the third failure the automatic retries stop. `storyPages` then gets a click listener that resets the counter and loads again, and it plays the already-loaded but unused `fade_in` animation once as a hint. I prefer a bounded backoff to retrying forever, because a child may sit on this screen with no network, and an endless loop of POSTs would be wasteful. A manual tap on the count is the least intrusive way to offer another round without new layout or string resources, which this change cannot add.

The loading flag matters for the shift arithmetic. If a manual retry reset the counter to zero while a request was still in flight, that request's failure would compute a shift of -1. For a `long`, Java masks that to 63, and the result is a zero delay. So `retryStoryPages` returns early while a request is pending, and `loadStoryPages` itself returns early when loading is in progress or a count already exists. Both response lambdas clear the flag before doing anything else.

The queue changes too. The old comment says each call creates a new queue, and with retries that would mean up to three queues per visit. I create one queue in `init` and keep it in a field. The request gets a fixed tag, and `onDestroy` calls `cancelAll` with that tag and removes the pending retry runnable. This is not about sharing calls. Without it, a response or a delayed retry could arrive after `homeClick` or the "home" result in `onActivityResult` has finished the activity, and it would then write to the views of a dead screen or fire another POST. As a second guard, the failure handler returns immediately if the activity is finishing or destroyed.

Rotation is the last gap. On a configuration change `onCreate` runs again, `init` queues a new request, and the next button would be disabled until it answers, even though the count was already known. I save `storyPagesTxt` in `onSaveInstanceState` and read it back in `onCreate` before calling `init`. Inside `init`, a restored count goes straight to the same display helper the success path uses, which sets the text, clears any retry listener and enables next. Only when no count exists is next disabled and the request queued. The order inside `init` stays right: the views are found first and the intent extras are read first. So `getParams` still sends the correct `storyID`, and the helper has views to work with.

The display helper has one subtlety. `setOnClickListener(null)` leaves the view clickable, because `View` marks itself clickable inside that setter. I call `setClickable(false)` afterwards, so a count that loads after a failure round does not stay tappable. I deliberately do not call `clearAnimation` there. A fast response would otherwise cut off the `push_down_in` entry animation that `runInAnimation` has just started on `storyPages`.

For a concrete case, take the reply `{"info":{"number_of_pages":"12"}}`. Today `storyPagesTxt` becomes `"12"`, the view shows 12, and next forwards `"12"`. After the change the outcome is the same. The string is stored as it came, not trimmed or reformatted, so the pages screen receives the same extra as before, and next simply turns from dimmed to enabled.

Now take a reply without `info`, or a network error with no connection. Today the first gives a printed stack trace, the second a debug log line, and in both cases a later tap on next opens the pages screen with a null `"numberOfPages"`. After the change next stays dimmed and disabled. The request is repeated 2 s later, and if that fails, 4 s after that. After the third failure the count text fades in and taps on it start a new round of three. A reply of `{"info":{"number_of_pages":""}}` shows an empty count today and forwards `""`. Now `Integer.parseInt` throws `NumberFormatException`, the validity check returns false, the value is logged and that attempt counts as failed.

Nothing outside this flow changes. `homeClick`, the music toggle, `onResume` and both branches of `onActivityResult` are left alone. The public fields `STORY_PAGES_REQUEST` and `transName` keep their names and values, so the adapter's shared element pair and the tests that call `onActivityResult` directly behave as before. The form parameters, the endpoint and the shape of the response being read are untouched, so the server sees the same request it does today. It may just see it up to three times in a round when earlier attempts fail.

One import is needed, `com.android.volley.RequestQueue`, for the field. `Handler`, `Looper`, `Log` and the animations are already imported or loaded. The new constants and state sit next to the existing fields, and they follow the file's habits of spaced semicolons and short javadoc blocks.

A test should pin down that, right after the screen opens, `nextBtn` is disabled and a direct `nextClick` does not start `StoryPagesActivity`. It should check that a delivered valid count enables next and that the started intent carries that exact string. It should check that a zero or empty count keeps next disabled. And it should recreate the activity with a saved count and confirm next is enabled without a new request being needed.

@@ -32,6 +32,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
@@ -63,6 +64,23 @@
      */
     public static String transName = "strImage";
 
+    /**
+     * Tag put on the page-count request so it can be cancelled when the screen is destroyed.
+     */
+    private static final String PAGES_REQUEST_TAG = "storyPagesRequest";
+    /**
+     * Automatic attempts made for the page count before it waits for a tap on the count.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic retry in milliseconds; it doubles after each failure.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000;
+    /**
+     * Saved-state key for a page count that already loaded.
+     */
+    private static final String STATE_PAGES = "storyPagesTxt";
+
     SharedPreferences musicShared ;
     /**
      * Playback position in milliseconds passed to seekTo when music is switched back on; starts at
@@ -83,10 +101,19 @@
             slide_out_right , fade , fade_in ;
 
     /**
-     * storyPagesTxt stays null until the page-count response arrives, so a next tap before then
-     * forwards a null "numberOfPages".
+     * storyPagesTxt stays null until a valid page count arrives. Next is disabled until then, so
+     * the pages screen never receives a null "numberOfPages".
      */
     String storyID , storyName , storyImg , storyPagesTxt ;
+
+    RequestQueue pagesQueue ;
+    /**
+     * Page-count requests made in the current round; a tap on the count starts a new round.
+     */
+    int pageAttempts = 0 ;
+    boolean pagesLoading = false ;
+    final Handler pagesHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryPages = this::loadStoryPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +127,11 @@
         postponeEnterTransition();
         getWindow().setEnterTransition(new Fade());
         getWindow().setExitTransition(null);
+
+        if (savedInstanceState != null) {
+            // A count loaded before a configuration change is reused instead of asking again.
+            storyPagesTxt = savedInstanceState.getString(STATE_PAGES);
+        }
 
         init();
     }
@@ -139,8 +171,17 @@
             storyID = intent.getStringExtra("storyID");
         }
 
-        // getParams sends storyID, so the request is queued only after the intent extras are read.
-        loadStoryPages();
+        pagesQueue = Volley.newRequestQueue(this.getApplication());
+        if (storyPagesTxt != null) {
+            showPageCount(storyPagesTxt);
+        } else {
+            // Next stays disabled until a valid count arrives, so the pages screen never gets a
+            // null "numberOfPages".
+            setNextEnabled(false);
+            // getParams sends storyID, so the request is queued only after the intent extras are
+            // read.
+            loadStoryPages();
+        }
 
         // the postponed shared element transition starts once the image is loaded or has failed
         Glide.with(StoryActivity.this).load(storyImg).listener(new RequestListener<Drawable>() {
@@ -198,6 +239,13 @@
     }
 
     public void nextClick(View view) {
+
+        // Without a page count the pages screen cannot be opened; ask again instead. This runs
+        // before the debounce so a blocked tap does not hold up the home button.
+        if (storyPagesTxt == null) {
+            retryStoryPages();
+            return;
+        }
 
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
             return;
@@ -319,23 +367,41 @@
     }
 
     public void loadStoryPages(){
+        // Only one page-count request runs at a time, and none once a count is known.
+        if (pagesLoading || storyPagesTxt != null) {
+            return;
+        }
+        pagesLoading = true ;
+        pageAttempts++ ;
+
         // Form parameters come from getParams: key, lang "All" and getOneStory set to storyID. A
-        // success reads info.number_of_pages into storyPagesTxt and the text view. JSON errors are
-        // printed and the count stays unset, and network errors are only logged.
+        // success reads info.number_of_pages and shows it when it is a whole number above zero.
+        // A JSON error, an unusable count or a network error counts as a failed attempt.
         StringRequest request = new StringRequest(Request.Method.POST,
                 "https://stories.example/admins/doc/api/app.php",
                 response -> {
+                    pagesLoading = false ;
                     try {
                         JSONObject object = new JSONObject(response);
                         JSONObject mainObj = object.getJSONObject("info");
 
-                        storyPagesTxt = mainObj.getString("number_of_pages");
-                        storyPages.setText(storyPagesTxt);
+                        String pages = mainObj.getString("number_of_pages");
+                        if (isValidPageCount(pages)) {
+                            showPageCount(pages);
+                        } else {
+                            Log.d("ContentValues", "onResponse: invalid number_of_pages " + pages);
+                            onPagesFailed();
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onPagesFailed();
                     }
-                }, error -> Log.d("ContentValues", "onErrorResponse: Error " , error.getCause())) {
+                }, error -> {
+                    pagesLoading = false ;
+                    Log.d("ContentValues", "onErrorResponse: Error " , error.getCause());
+                    onPagesFailed();
+                }) {
             @Override
             protected Map<String,String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -348,10 +414,58 @@
             }
         };
 
-        // Each call creates a new Volley queue on the application context and adds the request to
-        // it.
-        Volley.newRequestQueue(this.getApplication()).add(request);
-
+        // The request is tagged so onDestroy can cancel it if the screen closes before it answers.
+        request.setTag(PAGES_REQUEST_TAG);
+        pagesQueue.add(request);
+
+    }
+
+    private boolean isValidPageCount(String pages) {
+        try {
+            return Integer.parseInt(pages) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores and shows a valid count, drops any retry tap on the count and enables next.
+     */
+    private void showPageCount(String pages) {
+        storyPagesTxt = pages;
+        storyPages.setText(storyPagesTxt);
+        storyPages.setOnClickListener(null);
+        storyPages.setClickable(false);
+        setNextEnabled(true);
+    }
+
+    private void onPagesFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (pageAttempts < MAX_PAGE_ATTEMPTS) {
+            // Waits 2 s after the first failure and 4 s after the second before asking again.
+            long delay = FIRST_RETRY_DELAY << (pageAttempts - 1);
+            pagesHandler.postDelayed(retryPages, delay);
+        } else {
+            // Automatic retries are used up; a tap on the count starts a fresh round.
+            storyPages.setOnClickListener(v -> retryStoryPages());
+            storyPages.startAnimation(fade_in);
+        }
+    }
+
+    private void retryStoryPages() {
+        if (pagesLoading || storyPagesTxt != null) {
+            return;
+        }
+        pagesHandler.removeCallbacks(retryPages);
+        pageAttempts = 0 ;
+        loadStoryPages();
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        nextBtn.setEnabled(enabled);
+        nextBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -377,4 +491,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGES, storyPagesTxt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending retries and drops an unanswered request so no callback touches this
+        // finished screen.
+        pagesHandler.removeCallbacks(retryPages);
+        if (pagesQueue != null) {
+            pagesQueue.cancelAll(PAGES_REQUEST_TAG);
+        }
+        super.onDestroy();
+    }
+
 }
